When the user switches between day and night mode, list rows recolour their text right away, but the pictures keep their old brightness until the row is bound again. Visible rows look wrong for a moment. Theme changes should update picture dimming immediately, just like the text.

Today changeTheme only picks a text colour for mTitle, mPubtime and mSource from the night-mode flag and the item's read state. Its own comment says image alpha changes only on the next bind. Every bind path sets the alpha through setImageViewAlpha just before loading a picture. A row that is already on screen therefore keeps the alpha from its last bind when the theme flips. After switching to night mode, its pictures stay fully bright beside freshly dimmed text. After switching back to day mode, they stay dimmed until the row scrolls out and is bound again.

The simplest fix is to reuse setImageViewAlpha from changeTheme, so the bind paths and theme changes follow one rule. An alternative is to rebind the whole row from mBean. That would restart image loads and resize the title for no reason, and mBean can be null before the first bind. Only the alpha needs to change, so I call only the alpha helper.

Which image views exist depends on the ntype passed to initHolder. Single-picture and ad rows fill mOneImage, the two-picture rows fill mImg1 and mImg2, the three-picture rows fill mImg1 to mImg3, and a no-picture row fills none of them. The fields that were never looked up stay null. A small private helper goes through mOneImage, mImg1, mImg2 and mImg3, skips the null ones and applies the alpha to the rest. This also covers an image view whose URL was empty on the last bind. Giving it the current alpha is harmless, because the next load sets it again anyway. The text logic in changeTheme stays as it is, and the method comment now describes the image step. A test should check a three-picture row. After night mode is turned on, changeTheme should leave all three image views dimmed and a no-picture row should not throw.

For example, a one-picture row bound in day mode has mOneImage at full opacity. Today, turning night mode on and calling changeTheme leaves it at full opacity. With the change, it takes the night alpha at once. Going back to day mode, a two-picture row bound at night today keeps mImg1 and mImg2 dimmed. With the change, both return to full opacity.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Recolours only the three text views, with the same rule as bindData; image alpha changes on
-     * the next bind. Needs initHolder to have set mTitle, mPubtime and mSource.
+     * Recolours the three text views with the same rule as bindData and re-applies the current
+     * mode's alpha to every image view this holder looked up, so pictures follow the theme without
+     * a new bind. Needs initHolder to have set mTitle, mPubtime and mSource.
      */
     @Override
     public void changeTheme() {
@@ -483,5 +484,19 @@
                 mSource.setTextColor(mContext.getResources().getColor(R.color.news_item_title_color));
             }
         }
+        updateImagesAlpha();
+    }
+
+    /**
+     * Re-applies the current mode's alpha to each image view found by initHolder; views the row's
+     * ntype does not use stay null and are skipped.
+     */
+    private void updateImagesAlpha() {
+        ImageView[] imageViews = {mOneImage, mImg1, mImg2, mImg3};
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                setImageViewAlpha(imageView);
+            }
+        }
     }
 }
